The tracing screen always opens at the top of its list, so a screen that wants to send the user to a particular entry can only open the list and leave the user to scroll. Please let callers pass an optional Int argument, available as TracingFragment.ARG_START_INDEX, that gives the list position to open at. It should work even though the data arrives after the screen opens, and it should move the list only once, so later refreshes, a return to the screen or a rotation keep the user's place. Positions past the end show the last entry. Without the argument, nothing changes.

Today the fragment has no notion of a starting position. Its observer on mType calls notifyDataSetChanged on the adapter and does nothing else, and onCreate logs an analytics event without reading any position from the arguments. The companion object has DEFAULT_INDEX, which is 0, and that is where a fresh list starts. A caller that knows which entry matters therefore has no way to say so, and I want to add that as an option.

The main difficulty is timing. The header comment says that the adapter is built from the view model's items, and that the fragment then observes mType and asks for the tracing data. When the view is first set up, the list may well be empty, so a scroll requested at that moment has nothing to land on. The position has to be remembered until an mType emission finds items in the adapter. The observer is the right place to act on it, because the whole list is redrawn there.

I keep the request in one Int field, pendingIndex, and let DEFAULT_INDEX mean that nothing is waiting. This needs neither a nullable value nor a separate boolean, because a request for position 0 and no request at all have the same outcome on a fresh list. The no-argument case also becomes simple: pendingIndex is 0, the new function returns on its first check, and the observer does exactly what it does now.

The value comes straight from the fragment's arguments under a public key. The fragment already has navArgs of type TracingArgs, and a typed property there would be the obvious alternative. However, TracingArgs is declared elsewhere, and changing it would probably touch every place that builds it. An optional Bundle key leaves existing callers alone, since getInt falls back to DEFAULT_INDEX when the key is absent. It still has to be checked that no existing argument already uses the name start_index.

Take a caller that passes 12, where the first emission finds no items and the second finds 30. Under the present lines both emissions only redraw the list, which stays at the top. Under the new lines onCreate sets pendingIndex to 12. The first emission sees an itemCount of 0 and leaves the request alone. The second computes a target of 12, scrolls there and resets pendingIndex to 0. A third emission redraws the list and does not scroll.

Out-of-range values need a defined result. With 30 items and a request for 50, the target is the smaller of 50 and 29, so the last entry is shown. I prefer that to ignoring the request, because an entry may have disappeared since the caller computed its position, and the end of the list is then the closest place. A negative value such as -3 is raised to 0 in onCreate and behaves as if no argument had been given.

The clamp has one consequence that I accept. If the view model delivered its items in several portions, a first portion of 5 items would use up a request for 12 by scrolling to position 4. Waiting until the list is long enough would avoid this, but a request that is too large would then stay pending, and a much later emission could pull the list away from where the user is reading. The call to getTracing probably fills the list in one go, so using the request on the first non-empty emission is the safer rule.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only guarantees that the item becomes visible, so the entry can end up at the bottom edge when other items are already laid out. With the offset, the entry is aligned with the top of the list as far as the remaining content allows. That method belongs to LinearLayoutManager, so I use a safe cast, and a different layout manager would simply not scroll.

The request must also not be applied again when the fragment is recreated. The arguments survive a rotation, so reading them every time would send the user back to entry 12 after they had scrolled on. I therefore save pendingIndex in onSaveInstanceState, and onCreate prefers the saved value whenever there is a saved state. If the scroll has already happened, the saved value is 0 and nothing moves. If the rotation comes before the items do, the saved value is still 12 and the request is carried out later.

When only the view is recreated, as on a return from another destination, the fragment instance and its field survive. A request that has been used stays used, and the next mType delivery just redraws the list. The binding lookup inside the observer still matters here, because the new function also reads the current binding and therefore scrolls the current view's list.

A test should pin down the delayed case: an argument of 12, an empty emission, then 30 items, with position 12 at the top afterwards. It should then scroll elsewhere, emit again and recreate the fragment, and check that the list does not jump back. Further cases are 50 with 30 items, which ends at position 29, as well as -3 and a missing argument, which both leave the list at the top. A recreation before any items arrive should still end at position 12.

@@ -3,7 +3,8 @@
  * actions through TracingCallbacks. onCreateView inflates the binding and applies the app color.
  * onViewCreated sets up the RecyclerView with an adapter built from the view model's items,
  * observes mType and asks for the tracing data. Each mType emission redraws the whole list, and
- * the observer is removed in onDestroyView.
+ * the observer is removed in onDestroyView. A caller may pass ARG_START_INDEX to have the list
+ * opened at a given position, which is applied once, on the first emission that finds items.
  */
 package com.zalnerix.healthtest.ui.fragments.tracing
 
@@ -34,18 +35,34 @@
 
     private lateinit var binding: FragmentTracingBinding
 
+    /**
+     * Requested list position that has not been shown yet. DEFAULT_INDEX means that nothing is
+     * waiting, either because no position was requested or because it has been shown already.
+     */
+    private var pendingIndex = DEFAULT_INDEX
+
     private lateinit var navController: NavController
 
     /**
      * The observer looks up binding each time it fires, so it always refreshes the current view's
-     * list. The emitted value itself is ignored.
+     * list. The emitted value itself is ignored. A requested start position is shown from here,
+     * because the items may arrive only after the view has been set up.
      */
     private val observer = Observer<Any?> {
         binding.mTracingRecyclerView.adapter?.notifyDataSetChanged()
+        showPendingIndex()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of an optional Int argument with the adapter position the list opens at. A position
+         * past the end shows the last item, a negative one counts as DEFAULT_INDEX.
+         */
+        const val ARG_START_INDEX = "start_index"
+
+        private const val STATE_PENDING_INDEX = "pending_start_index"
     }
 
     override fun onSettingsClick() {
@@ -63,6 +80,14 @@
         // Logged in onCreate, so the event fires once per fragment instance.
         FirebaseAnalytics.getInstance(requireContext())
             .logEvent("View_Health_Seguimiento", null)
+
+        // The saved value wins over the argument, so a position already shown is not shown again.
+        val requestedIndex = if (savedInstanceState == null) {
+            arguments?.getInt(ARG_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_INDEX, DEFAULT_INDEX)
+        }
+        pendingIndex = requestedIndex.coerceAtLeast(DEFAULT_INDEX)
     }
 
     override fun onCreateView(
@@ -95,6 +120,31 @@
         viewModel.getTracing()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex)
+    }
+
+    /**
+     * Scrolls to the requested start position once there are items, then forgets the request so
+     * that later emissions leave the user's own scroll position alone.
+     */
+    private fun showPendingIndex() {
+        if (pendingIndex == DEFAULT_INDEX) {
+            return
+        }
+        val itemCount = binding.mTracingRecyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            // Nothing to scroll to yet, so the request waits for the next emission.
+            return
+        }
+        val target = minOf(pendingIndex, itemCount - 1)
+        // The zero offset puts the item at the top instead of just bringing it into view.
+        (binding.mTracingRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target, 0)
+        pendingIndex = DEFAULT_INDEX
+    }
+
     override fun onBackClick() {
         // The null-safe call makes a back click after detachment a no-op.
         activity?.finish()
